A caller that starts a scan cannot tell when it comes to nothing. If the user refuses the camera permission, a toast appears, but the calling code never hears about it. If no callback was given and the scanned text has no route type, the text is dropped silently and the user sees nothing happen at all.

Callers should be able to ask to be told about both cases and to tell them apart. In the second case they should also get the scanned text. Existing scan calls must compile and behave exactly as they do today, including the permission toast.

There are two ways for a scan to end here with nothing useful, and neither reaches the caller. In `scanWithPermission`, the refused branch shows `R.string.camera_permission_tips` in a toast and stops, and the comment there says outright that the callback is never called. In `launchPicture`, everything depends on `routerType.isNotEmpty()`. When the type is empty, the function simply returns, and its caller `scanImpl` has no way to notice.

The second case is the more awkward one for a user. They scan an ordinary code, the app recognises no route in it, and there is no toast, no navigation and no callback. A screen that wants to show "this code is not supported" has to pass its own `body`, but then `scanImpl` calls `body(it)` and skips the routing entirely. So a caller must choose between built-in routing and knowing that the routing found nothing.

I want a single way to report both cases, because they answer the same question for the caller: why did my scan produce nothing? A small sealed class fits that, since the two cases carry different data. `ScanFailure.PermissionDenied` needs none, so it is an object. `ScanFailure.UnknownContent` carries the scanned `content`, because the caller may want to display it or treat it as plain text. A bare Boolean or a nullable string would force callers to guess which case they got.

The obvious route is another parameter on `scanWithPermission`, but the position of `body` makes that unsafe. It is the last parameter, so a call such as `scanWithPermission { text -> ... }` binds its lambda to it. A function parameter added after `body` would capture that lambda instead, and one added before it would break calls that pass the callback inside the parentheses. An overload whose first parameter is also a one-argument function could make such a parenthesised lambda ambiguous. A separate name avoids all three problems, so I add `scanOrElse(body, onFailure)`, with `onFailure` last so that it reads well as a trailing lambda.

The permission logic moves under `scanOrElse`, and `scanWithPermission` keeps its signature and delegates with an empty failure handler. That leaves one copy of the `when` over fragment types rather than two that could drift apart. For existing callers nothing changes: a refusal still shows the toast, and unrouted content is still ignored.

To report unrouted content, `launchPicture` has to say whether it routed. I make it return a Boolean: false when `routerType` is empty, true after `routeByType` has been called. Passing the failure handler into it would also work, but a return value keeps that function about routing only, and `scanImpl` already holds both the scanned text and the handler. The `routerUrl ?: ""` fallback stays, so a missing URL is still not a failure. The Boolean says only that a route type was present and routing was attempted, not that a screen really opened.

Suppose `body` is null and the scanned text is `hello`, for which `Config.instance.parseContent` gives an empty route type. Today `launchPicture` skips its `if` block and the scan ends silently. With the new code `launchPicture` returns false and `scanImpl` calls `onFailure` with an `UnknownContent` whose `content` is `hello`. If the same text is scanned with a `body`, then `body("hello")` runs as before and `onFailure` is not called, because judging the text is then the caller's business.

For the refusal, take a `BaseFragment` where `requestPermission` delivers false. Today the user sees the toast and the code stops. With `scanOrElse` the toast still appears first, and then `onFailure(ScanFailure.PermissionDenied)` runs. I keep the toast rather than letting the handler replace it, so the user is always told the same thing and the handler only adds to it. The `BaseDialogFragment` and `BaseCell` branches need the same call, otherwise the report would depend on the kind of fragment. I leave the toast calls inside each branch, since their receiver is smart-cast there and the helpers may well be declared for those specific types.

The final `else` branch scans without asking for permission, so it can never produce `PermissionDenied`, and the KDoc should say so. A user who backs out of the scanner is a different matter: whether `PictureHandler` calls back at all in that case still has to be checked, and I do not claim to cover it. The comment about the callback never being called on refusal also has to be reworded, because it is now true only of `body`.

Tests should pin four things. A refused permission gives exactly one `PermissionDenied` for each of the three base types, and `body` is not called. Content without a route type and without a `body` gives `UnknownContent` with the unchanged text. Content with a route type calls `routeByType` and reports no failure. Finally, `scanWithPermission` with a trailing lambda still receives the scanned text.

@@ -20,34 +20,48 @@
 import com.dorriza.base.utils.showLongToastFromFragment
 
 /**
- * Content whose parsed route type is empty is ignored, and a missing route URL is passed on as an
- * empty string.
+ * Why a scan started with [scanOrElse] gave the caller no text and opened no route.
  */
-private fun launchPicture(context: Context, lifecycleOwner: LifecycleOwner, fragmentManager: FragmentManager, content: String){
+sealed class ScanFailure {
+    /** The camera permission was denied, so nothing was scanned. */
+    object PermissionDenied : ScanFailure()
+
+    /** No callback was given and the scanned [content] has no route type. */
+    class UnknownContent(val content: String) : ScanFailure()
+}
+
+/**
+ * Returns false without routing when the parsed route type is empty. A missing route URL is passed
+ * on as an empty string.
+ */
+private fun launchPicture(context: Context, lifecycleOwner: LifecycleOwner, fragmentManager: FragmentManager, content: String): Boolean {
     //解析跳转链接
     val (routerType, routerUrl, routerOptions) = Config.instance.parseContent(content)
-    if (routerType.isNotEmpty()) {
-        context.routeByType(
-            lifecycleOwner,
-            routerType,
-            routerUrl ?: "", routerOptions,fragmentManager = fragmentManager
-        )
+    if (routerType.isEmpty()) {
+        return false
     }
-
+    context.routeByType(
+        lifecycleOwner,
+        routerType,
+        routerUrl ?: "", routerOptions,fragmentManager = fragmentManager
+    )
+    return true
 }
 
 
 /**
  * Gets the PictureHandler from Config, attached to this fragment's activity.
  */
-private fun Fragment.scanImpl(body: ((String) -> Unit)?) {
+private fun Fragment.scanImpl(body: ((String) -> Unit)?, onFailure: (ScanFailure) -> Unit) {
     PictureHandler.create(this).scan {
         if (null != body) {
             body(it)
         } else {
             // The fragment itself is the lifecycle owner here, and its child fragment manager is
             // passed along for routing.
-            launchPicture(requireContext(), this, childFragmentManager, it)
+            if (!launchPicture(requireContext(), this, childFragmentManager, it)) {
+                onFailure(ScanFailure.UnknownContent(it))
+            }
         }
     }
 }
@@ -56,40 +70,53 @@
  * 扫描二维码
  */
 fun Fragment.scanWithPermission(body: ((String) -> Unit)?=null) {
+    // Failures are not reported here. Callers that need them use scanOrElse.
+    scanOrElse(body) {}
+}
+
+/**
+ * Scans like [scanWithPermission], and also tells [onFailure] when the permission is denied, or
+ * when there is no [body] and the scanned text has no route type. Fragments that scan without
+ * asking for permission never report [ScanFailure.PermissionDenied].
+ */
+fun Fragment.scanOrElse(body: ((String) -> Unit)?=null, onFailure: (ScanFailure) -> Unit) {
     // Each branch calls requestPermission on the smart-cast receiver type. Any other fragment
     // scans without asking for permission.
     when(this){
         is BaseFragment -> {
             requestPermission(android.Manifest.permission.CAMERA) {
                 if (it) {
-                    scanImpl(body)
+                    scanImpl(body, onFailure)
                 } else {
-                    // If permission is denied, only a toast is shown and the callback is never
-                    // called.
+                    // If permission is denied, a toast is shown and the failure is reported. The
+                    // body callback is never called.
                     showLongToastFromFragment(fragmentString(R.string.camera_permission_tips))
+                    onFailure(ScanFailure.PermissionDenied)
                 }
             }
         }
         is BaseDialogFragment -> {
             requestPermission(android.Manifest.permission.CAMERA) {
                 if (it) {
-                    scanImpl(body)
+                    scanImpl(body, onFailure)
                 } else {
                     showLongToastFromFragment(fragmentString(R.string.camera_permission_tips))
+                    onFailure(ScanFailure.PermissionDenied)
                 }
             }
         }
         is BaseCell ->  {
             requestPermission(android.Manifest.permission.CAMERA) {
                 if (it) {
-                    scanImpl(body)
+                    scanImpl(body, onFailure)
                 } else {
                     showLongToastFromFragment(fragmentString(R.string.camera_permission_tips))
+                    onFailure(ScanFailure.PermissionDenied)
                 }
             }
         }
         else -> {
-            scanImpl(body)
+            scanImpl(body, onFailure)
         }
     }
 
